The one-line `toString` in the account detail entity repeats the same quote-wrapping pattern for every string field, which makes it hard to read and easy to break when a field is added. It should be easier to follow, and its output must stay exactly the same.

Today `toString` is a single very long concatenation. For each of its fourteen string fields it writes the same fragment: an opening single quote inside the label literal, the field, and then a trailing `'\''`. The int fields sit in between without quotes. Because all of this is on one line, it is hard to check the field order or spot a missing quote. A new field added to this entity would probably be copied in by hand from a neighbouring fragment, and that is where a stray or missing quote would slip in.

I want one private static helper, `quote(String)`, that returns the value wrapped in single quotes. Each string field then reads as `", desc=" + quote(desc)`. I will also split the concatenation over a few lines, grouped by field, so the order can be read at a glance. I am not switching to a `StringBuilder` or a formatting call. Plain concatenation is what the method already uses, and it keeps the `null` rendering identical without any extra handling. A format string would only move the duplication into a long pattern that has to line up with its arguments.

The output must not change. That covers the set of fields (still no `attentionNum` or `district`), their order (with `is_updated` before `accountUrl`), the `PlatformDetailEntity{` prefix and the closing brace. Int fields keep their bare `name=value` form. The helper's own concatenation still turns a null string into `null`, so unset fields still print as `'null'` and never throw. I will update the comment inside `toString` so it credits the quoting to the helper. Nothing outside this class changes. Activities and the list entity only use getters and setters.

A test should build an entity with some strings set and some left null, and compare the full string against the current format. For example, `accountId="a1"` with `desc` unset gives `accountId='a1'` and `desc='null'` today, and it gives the same fragments with `quote`. `type=2` prints as `type=2` in both versions.

@@ -17,6 +17,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value)
+    {
+        return "'" + value + "'";
+    }
+
     private String accountId;
 
     private String member_id;
@@ -395,8 +403,15 @@
     {
         // Builds a one-line dump of every field except attentionNum and district, mostly in
         // declaration order with is_updated before accountUrl. String fields are wrapped in single
-        // quotes. A null string prints as 'null' through concatenation, so unset fields never make
+        // quotes by quote(), which prints a null string as 'null', so unset fields never make
         // this throw.
-        return "PlatformDetailEntity{" + "accountId='" + accountId + '\'' + ", member_id='" + member_id + '\'' + ", siteid='" + siteid + '\'' + ", accountName='" + accountName + '\'' + ", desc='" + desc + '\'' + ", avatar='" + avatar + '\'' + ", type=" + type + ", subscribeNum=" + subscribeNum + ", issubscribeNum=" + issubscribeNum + ", issubscribed=" + issubscribed + ", areaId='" + areaId + '\'' + ", contentTitle='" + contentTitle + '\'' + ", dotnum=" + dotnum + ", contentTime='" + contentTime + '\'' + ", station='" + station + '\'' + ", platformName='" + platformName + '\'' + ", is_verify=" + is_verify + ", account_type=" + account_type + ", isblack=" + isblack + ", bgimg='" + bgimg + '\'' + ", isFaq=" + isFaq + ", faqDes='" + faqDes + '\'' + ", bgmode=" + bgmode + ", is_attention=" + is_attention + ", is_updated=" + is_updated + ", accountUrl='" + accountUrl + '\'' + '}';
+        return "PlatformDetailEntity{" + "accountId=" + quote(accountId) + ", member_id=" + quote(member_id) + ", siteid=" + quote(siteid)
+                + ", accountName=" + quote(accountName) + ", desc=" + quote(desc) + ", avatar=" + quote(avatar)
+                + ", type=" + type + ", subscribeNum=" + subscribeNum + ", issubscribeNum=" + issubscribeNum + ", issubscribed=" + issubscribed
+                + ", areaId=" + quote(areaId) + ", contentTitle=" + quote(contentTitle) + ", dotnum=" + dotnum
+                + ", contentTime=" + quote(contentTime) + ", station=" + quote(station) + ", platformName=" + quote(platformName)
+                + ", is_verify=" + is_verify + ", account_type=" + account_type + ", isblack=" + isblack
+                + ", bgimg=" + quote(bgimg) + ", isFaq=" + isFaq + ", faqDes=" + quote(faqDes) + ", bgmode=" + bgmode
+                + ", is_attention=" + is_attention + ", is_updated=" + is_updated + ", accountUrl=" + quote(accountUrl) + '}';
     }
 }
